If the statistics screen is stopped while a load is running, the load is cancelled and nothing ever replaces it. When the user returns, the view has been told to show loading but never receives statistics or an error, so it waits until something else requests a load.

A load cut short by a stop should run again for the same period and dates when the screen starts again. Loads that already ended in a result or an error must not be repeated, and neither must a load still running at start. Returning after the account id has gone must not crash.

A load has two visible phases: loading is shown on subscribe, and later the list or the error reaches the view through the consumers. onStop disposes the current load so that no result reaches a stopped view, which is right in itself. A disposed subscription, however, delivers neither a result nor an error, so the view never gets the second phase. onStart2 is the natural place to recover, and today its body is empty.

Take a load for a period with startDate 1 March and endDate 31 March, stopped before the response arrives. Under the present lines the subscription is disposed, the following start does nothing, and the last thing the view heard is showLoading. Under the new lines onStop records those three parameters as interruptedRequest, and onStart2 passes them to loadStatistics again, so the view goes through loading once more and then gets its list or error. If the same load had delivered its list before the stop, interruptedRequest stays null and the start does nothing, as now.

To tell the two cases apart I use isDisposed on the stored subscription. RxJava's standard consumer-based observers report themselves as disposed once they have terminated, with success or with error, so a value of false at stop time means the load is still running. The check has to come before super.onStop(), because that call probably cleans up the bag which also holds this subscription. Checked afterwards, every load could look finished. I could instead have the two consumers clear a flag on delivery, but that spreads the bookkeeping over more classes and duplicates what the subscription already knows.

I keep the period and the two dates rather than the finished GetStatistics.Input. The input carries atLeastLastBillingPeriod, which compares endDate with the current time, and it also carries the user id. With endDate at 18:00, a load requested at 17:59 computes true, but a return at 18:05 should compute false. Replaying the stored input would send the old true, whereas going through loadStatistics computes the flag afresh and reads the current id. It also keeps a single path for building and starting a load.

That choice has one cost: loadStatistics casts accountManager.id to UUID and throws if the id is null or of another type. An explicit request from the screen may reasonably fail that way, but an automatic repeat during a start should not turn a sign-out in the background into a crash. So onStart2 returns early when the id is not a UUID. The interrupted request is kept in that case, and a later start can still repeat it once an id is present.

Ordering needs some care. The first start finds interruptedRequest null, so a load requested before that start keeps running and is not issued twice. loadStatistics clears interruptedRequest, so if the screen asks for a different range before the start event arrives, the old range does not come back and replace it. If onStop runs twice in a row, the second call sees a disposed subscription and leaves the recorded request alone. A stop during the repeated load records it again, because currentRequest was set by that repeat.

One thing still has to be checked: whether super.onStop() clears the bag or disposes it for good. A CompositeDisposable that has itself been disposed immediately disposes anything added to it, which would defeat the repeated load. It would equally defeat any ordinary load made after a stop, so I assume it clears. The presenter is handed out as StatisticsPresenter, and since no signature changes, its callers are unaffected apart from the repeated load.

Tests should drive the lifecycle events with a source that emits on demand. A stop before emission followed by a start should execute the use case a second time with the same period and dates, and then show the result. A stop after a result, or after an error, should leave the execution count at one. Two more cases are worth pinning down: a start while the first load is still running, and a start after the id has become null, neither of which may execute anything further or throw.

@@ -2,7 +2,8 @@
  * Runs one statistics load at a time for the view. loadStatistics builds a GetStatistics.Input for
  * every statistic type and disposes any earlier load. It shows loading on subscribe and sends the
  * list or the error to the view through two consumers. As a lifecycle observer, it disposes the
- * current load on ON_STOP.
+ * current load on ON_STOP. A load cut short that way runs again on the next ON_START, because the
+ * view would otherwise stay in its loading state.
  */
 package com.telmerio.vls.app.statistics
 
@@ -34,14 +35,34 @@
     private var disposable: Disposable? = null
     private val disposables = DisposableBag()
 
+    /**
+     * The parameters of the most recent load, whether or not it has ended.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * The parameters of a load that a stop cut short, or null when there is nothing to repeat.
+     */
+    private var interruptedRequest: LoadRequest? = null
+
     override fun compositeDisposable(): DisposableBag {
         return disposables
     }
 
     override fun onStart2() {
+        val request = interruptedRequest ?: return
+        // The account may have gone while the view was stopped; loadStatistics would throw then.
+        if (accountManager.id !is UUID) return
+        // Goes through loadStatistics so that the input is built for the current time and account.
+        loadStatistics(request.period, request.startDate, request.endDate)
     }
 
     override fun onStop() {
+        // A load that has ended counts as disposed, so only a running one is remembered. This is
+        // checked before anything below can dispose it.
+        if (disposable?.isDisposed == false) {
+            interruptedRequest = currentRequest
+        }
         super.onStop()
         // Cancels the current load so no result reaches a stopped view.
         disposable?.dispose()
@@ -50,6 +71,9 @@
     override fun loadStatistics(period: Statistics.Period, startDate: Date, endDate: Date) {
         // The as cast throws if the id is null or not a UUID.
         val userId = accountManager.id as UUID
+        // A new request replaces any interrupted one, so the next start does not bring that back.
+        currentRequest = LoadRequest(period, startDate, endDate)
+        interruptedRequest = null
         // True when the range ends now or later.
         val atLeastLastBillingPeriod = endDate >= Date()
         val input = GetStatistics.Input(
@@ -82,6 +106,15 @@
         }
     }
 
+    /**
+     * What the caller asked for, kept so that the same load can be started again.
+     */
+    private class LoadRequest(
+        val period: Statistics.Period,
+        val startDate: Date,
+        val endDate: Date,
+    )
+
     private class LoadStatisticsConsumer(private val view: StatisticsView) : Consumer<List<Statistics>> {
         override fun accept(t: List<Statistics>) {
             view.showStatistics(t)
